GearInfoComparator goes wrong when a gear contains gear wheels that are alike apart from their ids. Two wheels of the first gear can both be matched to the same wheel of the second, so gears with different sets of wheels can pass the gear wheel stage. Conversely, two gears that really are the same can be judged different because the wrong one of two alike wheels was chosen. The result should be 0 exactly when the wheels correspond one to one and the wheel wheels agree under that correspondence. Gears without alike wheels must compare as they do today.

The gear wheel stage walks the wheels of the first gear and, for each, takes the first wheel of the second gear that GearWheelComparator accepts. It records the pair in GearWheelIds, counts it in nGearWheelsTwo and leaves the inner loop. Nothing notes that the second gear's wheel is now spoken for. The next wheel of the first gear starts again from the beginning and can land on the same one.

The only check afterwards is that nGearWheelsTwo equals the length of GearWheelsOne. That counts how many wheels of the first gear found a partner, not how many different partners they found. While all wheels in a gear are distinct, the two are the same thing. As soon as two wheels are alike they come apart, because the comparator ignores ids and cannot tell such wheels from each other.

Take a first gear with wheels 10 and 11 of kind A and 12 of kind B, and a second gear with 20 of kind A, 21 of kind B and 22 of kind C. Today 10 takes 20, 11 takes 20 as well, and 12 takes 21. The count is 3, the length is 3, and the stage passes although wheel 22 has no counterpart at all. Swap the arguments and wheel 22 finds no match, the count stops at 2, and the answer is 1. A comparison whose answer depends on the order of its arguments is plainly wrong for an equality test.

The opposite error comes from the same spot. Let the second gear be a faithful copy of the first, with 20 and 21 of kind A and 22 of kind B. Both 10 and 11 take 20, and the second put overwrites the first, so the map holds 20 to 11 and 22 to 12. Wheel 21 is missing from it. Any wheel wheel of the second gear that names 21 therefore has no id to be renumbered to, and two equal gears probably end up unequal, or worse, depending on how the setter takes a missing value.

The obvious small fix is to mark a wheel of the second gear as used once it is taken. That cures the first example but only half of the second. With 10 paired to 20 and 11 to 21, suppose the first gear links 10 to 12 while the second links 21 to 22. Renumbered, the second gear's link reads 11 to 12 and does not match. Yet the gears are the same: the two alike wheels are merely stored in the other order. Since the gear wheel stage cannot know which of them is meant, only the wheel wheels can decide.

So I want the wheel wheel stage to be run against each possible one-to-one pairing until one fits. The gear wheel loop keeps its shape, but instead of stopping at the first match it fills bMatches, a table saying which wheels of the second gear are acceptable for each wheel of the first. A wheel of the first gear with no match at all still ends the comparison at once with 1, as the failed count does now, so clearly different gears do not reach the search.

The wheel wheel comparison moves into a private method, compareWheelWheels, whose loop runs once per pairing. Each round builds a fresh GearWheelIds from the current pairing and then does what the stage already does: renumber, compare, put the ids back. I prefer this to a separate method that reproduces the renumbering, because the existing stage is already the definition of what agreement between wheel wheels means, and one copy of that is enough.

The pairings come from nextPairing, which advances an array of indexes in place. It starts with every entry at -1, gives each wheel the next acceptable partner that no earlier wheel holds, and steps back to the previous wheel when it runs out. A recursive search would also work, but it would have to carry both gears, the table and the wheel wheel data down through every level. Stepping the array keeps the search ignorant of wheel wheels and lets the caller stop as soon as nReturn is 0.

For the first example, the table allows only 20 for both 10 and 11. Wheel 10 gets 20, wheel 11 finds nothing left, and the search steps back to wheel 10, which has no second choice. nextPairing returns false on its first call, the loop body never runs, and the result is 1. The swapped call still gives 1 because wheel 22 has no match, so both directions now agree.

For the copy with the reordered wheels, the first pairing is 10 to 20, 11 to 21 and 12 to 22, which turns the link from 21 to 22 into 11 to 12 and does not fit. The next one is 10 to 21, 11 to 20 and 12 to 22. Now the same link becomes 10 to 12, which is what the first gear holds, and provided the rest of that wheel wheel agrees too, the result is 0.

Restoring the second gear's ids now matters in a new way. It used to be only a courtesy to the caller, who should get the gear back as it was handed in. With several rounds it is also what makes the next round correct, because renumbering ids that are already renumbered would look them up in the wrong number range. The restore loop sits inside the round, so this holds, and I want the comments beside the saved ids and the restore loop to say so.

When no two wheels are alike, each row of the table has a single entry, so there is at most one pairing, and it is the one chosen today. The map has the same contents and the wheel wheel stage sees the same input, so those gears keep their result. The one difference is that GearWheelComparator is now asked about every pair in a row instead of stopping at the first hit, which is a small cost for arrays of this kind.

The search itself can grow with the number of alike wheels: four of them allow up to 24 pairings and six allow up to 720, and all are tried only when the wheel wheels agree under none of them or under the last one alone. Gears probably hold few wheels, and fewer alike ones, so I accept that rather than add pruning rules that would need their own proof. The order of trying is fixed, so the answer is repeatable.

A test should pin down the three-wheel example in both argument orders, expecting 1 each time, and the reordered copy, expecting 0. It should also check a pair of gears with alike wheels whose links differ under every pairing, expecting 1, and confirm afterwards that the in and out ids of the second gear are what they were. A pair without any alike wheels, one equal and one not, guards the behaviour that has to stay.

@@ -1,13 +1,15 @@
 /*
  * Tests two GearInfo objects for equality, returning 0 or 1, in three stages: scalar fields, then
- * gear wheels, then wheel wheels. Gear wheels are paired with GearWheelComparator, which ignores
- * ids, and the pairing yields a map from the second gear's wheel ids to the first's. The second
- * gear's wheel wheels are then renumbered through that map so their in and out ids can be compared
- * directly with the first gear's, and their original ids are written back afterwards.
+ * gear wheels, then wheel wheels. Gear wheels are paired one to one with GearWheelComparator, which
+ * ignores ids, and each pairing yields a map from the second gear's wheel ids to the first's. The
+ * second gear's wheel wheels are then renumbered through that map so their in and out ids can be
+ * compared directly with the first gear's, and their original ids are written back afterwards. Where
+ * alike gear wheels allow several pairings, these are tried in turn until the wheel wheels agree.
  */
 package pritenix.webomt.dao.tools.freqmarker;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
@@ -70,35 +72,53 @@
 			else if(GearWheelsOne.length != GearWheelsTwo.length)
 				return nReturn;
 			GearWheelComparator Comparator = new GearWheelComparator();
-			// maps gear wheel ids of the second gear to the matching ids of the first
-			HashMap GearWheelIds = new HashMap();
+			// tells for each wheel of the first gear which wheels of the second match it
+			boolean bMatches[][] = new boolean[GearWheelsOne.length][GearWheelsTwo.length];
 			boolean bFound;
-			int nGearWheelsTwo = 0;
 			int nGearWheel;
 			int nGWheel;
 			GearWheel GearWheel1;
 			GearWheel GearWheel2;
-			// Each wheel of the first gear takes the first matching wheel of the second; the loop
-			// stops at the first wheel without a match, so the count check below fails. Example:
-			// first-gear wheels 10 and 11 matching second-gear wheels 20 and 21 give the map 20 to
-			// 10, 21 to 11, and a count of 2.
+			// All matches are kept, since alike wheels can be paired in more than one way. A wheel of
+			// the first gear without any match already means unequal.
 			for(nGearWheel = 0; nGearWheel < GearWheelsOne.length; nGearWheel++) {
 				bFound = false;
 				GearWheel1 = GearWheelsOne[nGearWheel];
 				for(nGWheel = 0; nGWheel < GearWheelsTwo.length; nGWheel++) {
 					GearWheel2 = GearWheelsTwo[nGWheel];
 					if(Comparator.compare(GearWheel1, GearWheel2) == 0) {
-						GearWheelIds.put(new Integer(GearWheel2.getId()), new Integer(GearWheel1.getId()));
+						bMatches[nGearWheel][nGWheel] = true;
 						bFound = true;
-						++nGearWheelsTwo;
-						break;
 					}
 				}
 				if(!bFound)
-					break;
-			}
-			if(nGearWheelsTwo != GearWheelsOne.length)
-				return(nReturn);
+					return nReturn;
+			}
+			nReturn = compareWheelWheels(GearInfoOne, GearInfoTwo, GearWheelsOne, GearWheelsTwo, bMatches);
+		}
+
+		return nReturn;
+	}
+
+	/**
+	 * Compares the wheel wheels of two gears under each one-to-one pairing of their gear wheels that
+	 * bMatches allows. Returns 0 as soon as they agree under one pairing, 1 if there is none.
+	 */
+	private int compareWheelWheels(GearInfo GearInfoOne, GearInfo GearInfoTwo,
+		GearWheel GearWheelsOne[], GearWheel GearWheelsTwo[], boolean bMatches[][]) {
+		int nReturn = 1;
+		boolean bFound;
+		// index of the second gear's wheel paired with each wheel of the first, -1 while unpaired
+		int nPairs[] = new int[GearWheelsOne.length];
+		Arrays.fill(nPairs, -1);
+		while(nReturn != 0 && nextPairing(bMatches, nPairs)) {
+			// Maps gear wheel ids of the second gear to the paired ids of the first. Example:
+			// first-gear wheels 10 and 11 paired with second-gear wheels 20 and 21 give the map 20
+			// to 10, 21 to 11.
+			HashMap GearWheelIds = new HashMap();
+			for(int nGearWheel = 0; nGearWheel < nPairs.length; nGearWheel++)
+				GearWheelIds.put(new Integer(GearWheelsTwo[nPairs[nGearWheel]].getId()),
+					new Integer(GearWheelsOne[nGearWheel].getId()));
 			WheelWheel Wheels[] = GearInfoOne.getWheelWheels();
 			if(Wheels == null)
 				Wheels = new WheelWheel[0];
@@ -117,7 +137,7 @@
 			WheelWheel Wheel2;
 			Integer NewId1;
 			Integer NewId2;
-			// original ids of the second gear's wheel wheels, put back once the comparison is done
+			// original ids of the second gear's wheel wheels, put back at the end of each pairing
 			int nOrigInIds[] = new int[WheelWheels2.length];
 			int nOrigOutIds[] = new int[WheelWheels2.length];
 			for(int nWheel = 0; nWheel < WheelList.size(); nWheel++) {
@@ -150,7 +170,8 @@
 				if(!bFound)
 					break;
 			}
-			// Runs on every path past the rewrite, including when some wheel wheel found no match.
+			// Runs on every path past the rewrite, including when some wheel wheel found no match, so
+			// the next pairing starts from the second gear's own ids again.
 			for(int nTmp = 0; nTmp < WheelWheels2.length; nTmp++) {
 				WheelWheels2[nTmp].setGearWheelInID(new Integer(nOrigInIds[nTmp]));
 				WheelWheels2[nTmp].setGearWheelOutID(new Integer(nOrigOutIds[nTmp]));
@@ -163,4 +184,40 @@
 
 		return nReturn;
 	}
+
+	/**
+	 * Moves nPairs on to the next pairing in which every wheel of the first gear has a matching wheel
+	 * of the second to itself. Returns false once there is no further pairing.
+	 */
+	private boolean nextPairing(boolean bMatches[][], int nPairs[]) {
+		int nLast = nPairs.length - 1;
+		// The first call starts at the first wheel, later ones go on from the last wheel.
+		int nGearWheel = nPairs[nLast] < 0 ? 0 : nLast;
+		while(nGearWheel >= 0) {
+			if(++nPairs[nGearWheel] > nLast) {
+				// nothing left for this wheel, so the one before it has to move on
+				nPairs[nGearWheel] = -1;
+				--nGearWheel;
+			}
+			else if(isPairAllowed(bMatches, nPairs, nGearWheel)) {
+				if(nGearWheel == nLast)
+					return true;
+				++nGearWheel;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether the partner chosen for a wheel matches it and is not held by an earlier wheel.
+	 */
+	private boolean isPairAllowed(boolean bMatches[][], int nPairs[], int nGearWheel) {
+		if(!bMatches[nGearWheel][nPairs[nGearWheel]])
+			return false;
+		for(int nTmp = 0; nTmp < nGearWheel; nTmp++) {
+			if(nPairs[nTmp] == nPairs[nGearWheel])
+				return false;
+		}
+		return true;
+	}
 }
